Telling FilterDataObserver listeners that a filter item changed is written out separately for each situation, so any future change to how they are told has to be repeated and could drift. Have it defined once, with exactly the same listeners notified in the same order.

The same loop over FilterDataObserver, calling onFilterDataChanged(this) on each element, stands in three methods: setDataContext, onCurrentFilterDataChanged and the notifyFilterDataObserverPlugin overload that takes an activity. The first two even fetch the same collection from mListeners; the third differs only in asking the activity for its plugins. The intended differences between the paths are who gets told and whether the adapter selection moves, yet the repeated loops bury them.

I want one private method that takes a collection of observers and notifies each, with every caller choosing the collection. A parameterless helper bound to mListeners would tidy the first two methods but leave the activity loop as a second copy. Making setDataContext delegate to onCurrentFilterDataChanged would be shorter still, but wrong: that method also calls setSelectItem and, when mAllFilterItemCreated is true, goes on to the activity plugins, and the comment on setDataContext says it skips both.

Take an item with two observers of its own, A and B, and an activity with one plugin, P. Today setDataContext reaches A and B in the order the collection yields them. With mAllFilterItemCreated true, onCurrentFilterDataChanged reaches A and B and then P; with it false, only A and B. The new lines give the same sequences, because the helper iterates the collection it receives, and the activity's plugins are still fetched only after the item's own observers have finished. An empty collection still notifies nobody, and an exception from an observer still stops the loop and propagates.

No public or protected signature changes, so callers such as Find2Activity, which passes itself to setFilterDataObserver and implements onFilterDataChanged, need no adjustment. A test should pin down the two sequences above with recording observers, and in particular that setDataContext never reaches P even when mAllFilterItemCreated is true. Passing the fetched collections straight as arguments relies on getManagers and getPlugins typing their result from the class argument, which is probably so and which compilation will confirm.

@@ -285,19 +285,13 @@
 	 */
 	public final void setDataContext(DataContext data){
 		mCurrentFilterData = data;
-		Collection<FilterDataObserver> list = mListeners.getManagers(FilterDataObserver.class);
-		for(FilterDataObserver item : list){
-			item.onFilterDataChanged(this);
-		}
+		notifyFilterDataObservers(mListeners.getManagers(FilterDataObserver.class));
 	}
 	
 	protected void onCurrentFilterDataChanged(DataContext data){
 		setSelectItem(data);
 		
-		Collection<FilterDataObserver> list = mListeners.getManagers(FilterDataObserver.class);
-		for(FilterDataObserver item : list){
-			item.onFilterDataChanged(this);
-		}
+		notifyFilterDataObservers(mListeners.getManagers(FilterDataObserver.class));
 		
 		if(mAllFilterItemCreated){
 			notifyFilterDataObserverPlugin();
@@ -313,8 +307,15 @@
 	}
 	
 	private void notifyFilterDataObserverPlugin(BaseActivity activity){
-		Collection<FilterDataObserver> list = activity.getPlugins(FilterDataObserver.class);
-		for(FilterDataObserver item : list){
+		notifyFilterDataObservers(activity.getPlugins(FilterDataObserver.class));
+	}
+	
+	/**
+	 * Notifies the given observers in iteration order; callers choose between the item's own
+	 * observers and the activity plugins.
+	 */
+	private void notifyFilterDataObservers(Collection<FilterDataObserver> observers){
+		for(FilterDataObserver item : observers){
 			item.onFilterDataChanged(this);
 		}
 	}
